A broken dependency graph is only noticed part-way through startup. If an initializer declares a cycle, or a dependency that cannot be instantiated, the initializers reached before it have already run `create`, leaving the app half started.

Both `discoverAndInitialize` and `doInitialize` should report such faults before any `create` in that call runs. Creation order, the cycle message and exception wrapping should stay as they are.

Accepted consequences: all constructors and `dependencies()` calls happen ahead of the first `create`, trace sections cover creation only, and the set passed to `doInitialize` no longer holds classes while they are being created.

The present `doInitialize` does everything for one class in a single recursive step. It checks the in-progress set, instantiates the initializer, asks for its dependencies, recurses into each one, and then calls `create`. Learning the shape of the graph and running the components' side effects are therefore interleaved, and a fault in one branch is found only after other branches have finished.

Take X, which depends on Logger and then Y, where Y depends on X. Today X enters the set and is instantiated, then Logger is instantiated, its `create` runs and its component is cached. Only then does Y enter the set and recurse into X, where the check throws "Cannot initialize X. Cycle detected." The app gets an exception, but Logger is already live.

The discovery loop widens the problem, because it calls `doInitialize` for one discovered class after another. If P is sound and Q depends on a class without a no-argument constructor, P may be fully created before Q fails. Since `initializerClasses` is a `HashSet`, whether P comes first depends on iteration order and not on anything the manifest author wrote, so the state left behind is hard to reason about.

These faults are all knowable without running a single `create`. A cycle, a class that cannot be constructed and a class that is not an `Initializer` all show up from constructing initializers and reading `dependencies()`. So I split the work into two phases: `resolve` walks the graph and does those things, and `createResolved` does the creation afterwards.

For X the new lines go like this. `resolve` puts X in the set, instantiates it, resolves Logger and records it, then enters Y and finds X in the set. The same `IllegalStateException` with the same text comes out, and `createResolved` is never reached. Logger has been constructed, but its `create` has not run and nothing has been put in `initializedComponents`.

I want the exception to keep its shape, since someone may walk the causes. The cycle check in `resolve` sits outside its try block, as it sits outside the inner one today, so a class already in the caller's set still produces a bare `IllegalStateException`. In the X example the error is wrapped once at Y's level and once at X's level, giving two `StartupException` layers both before and after. A `create` that fails inside a dependency is likewise wrapped per level, because creation stays recursive.

That is also why I do not flatten creation into a loop over an ordered list. A list would be shorter, but it would wrap a failing dependency only once and would place trace sections side by side where they now nest. Keeping `createResolved` recursive leaves dependencies created depth first in declared order, each before the initializer that needs it, so the order of `create` calls is the one callers get now.

Another option is a separate validation walk that throws its instances away and then lets the old method run. That would construct every initializer twice and ask for its dependencies twice, which is wasteful at startup and surprising if a constructor does any work. So `resolve` keeps each instance and its declared list in a small `ResolvedInitializer`, and the creation phase uses exactly what was checked.

Shared dependencies need care. If B and C both depend on D, the second visit must neither construct D again nor call it a cycle. `resolve` removes a class from the in-progress set once its own dependencies are resolved, and it returns early if the class is in the resolved map or already cached. The dependency loop also skips cached classes before recursing, as the current loop does, so a finished dependency is never mistaken for a cycle even if the caller's set happens to contain it.

The cache still has to be consulted in the second phase. One component's `create` may itself call `doInitialize` for a class that this pass has resolved but not yet created. `createResolved` looks in `initializedComponents` before each creation and again before recursing, so that class is not created a second time. The spare instance made while resolving is simply dropped.

There is a timing change that initializer authors could notice. Today a later sibling's constructor runs after an earlier sibling's `create`; from now on every constructor and every `dependencies()` call comes first. An initializer whose constructor relies on a sibling's component would have to move that work into `create`, and a class that really needs another one should declare it anyway. I put this in the Javadoc of `doInitialize`, since it is unavoidable if faults are to be found early.

Two smaller effects follow. The trace section for a class now spans its `create` and those of its dependencies, but not construction, which moves to the resolving phase. And the set passed to `doInitialize` is empty of resolved classes by the time creation starts. Today a class whose `create` throws stays in the set, so a retry with that same set is reported as a cycle; afterwards the retry attempts creation again. A failure while resolving still leaves the unfinished classes in the set, as now.

This does not make startup atomic. If a `create` throws, the components created before it remain cached and live, because there is no way to undo their side effects. The guarantee is narrower: whatever can be learned from the graph itself is learned before side effects begin. Holding the initializers until the pass ends costs a map of small objects, which goes away when the call returns.

Tests should pin the X, Logger and Y case through `doInitialize`, checking that Logger's `create` count is zero, that `initializedComponents` is empty and that the cause chain has two `StartupException` layers above the cycle error. Another should discover P and a broken Q together and check that P is never created, whichever comes first in the set. A diamond should construct and create D once, and a sound chain should record its `create` calls in dependency order. Last, a `create` that calls `doInitialize` for a later sibling should leave that sibling created exactly once.

@@ -1,9 +1,10 @@
 /*
  * Finds initializer classes named in a metadata bundle and creates each one once, dependencies
  * first, caching each result by class. discoverAndInitialize keeps the keys whose value equals the
- * startup string resource and whose class implements Initializer, then runs doInitialize on each.
- * doInitialize recurses into dependencies and uses an in-progress set to catch cycles. getInstance
- * lazily builds one shared instance under double-checked locking.
+ * startup string resource and whose class implements Initializer, then resolves all of them before
+ * creating any; doInitialize does the same for one class. Resolving recurses into dependencies and
+ * uses an in-progress set to catch cycles. getInstance lazily builds one shared instance under
+ * double-checked locking.
  */
 package unnamed;
 
@@ -98,8 +99,14 @@
                 }
                 // initializerClasses keeps its entries across calls; classes already created come
                 // straight from the cache.
+                HashMap<Class<?>, ResolvedInitializer> resolved = new HashMap<>();
                 for (Class<?> clazz : initializerClasses) {
-                    doInitialize(clazz, initializing);
+                    resolve(clazz, initializing, resolved);
+                }
+                // Reached only when every discovered class resolved, so a broken graph stops the
+                // pass before any create has run.
+                for (Class<?> clazz : initializerClasses) {
+                    createResolved(clazz, resolved);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -108,55 +115,94 @@
     }
 
     /**
-     * Initialize {@link Initializer} and its dependencies.
+     * Initialize {@link Initializer} and its dependencies. All of them are constructed and asked
+     * for their dependencies before the first create runs.
      *
      * @param initializerClass The {@link Initializer} to initialize.
-     * @param initializing     Keeps track of {@link Initializer} currently being initialized,
+     * @param initializing     Keeps track of {@link Initializer} currently being resolved,
      *                         useful for cycle processing.
      */
     public final Object doInitialize(
             @NonNull Class<?> initializerClass,
             @NonNull HashSet<Class<?>> initializing) {
+        HashMap<Class<?>, ResolvedInitializer> resolved = new HashMap<>();
+        resolve(initializerClass, initializing, resolved);
+        return createResolved(initializerClass, resolved);
+    }
+
+    /**
+     * Instantiates an {@link Initializer} and, recursively, its dependencies, and records them in
+     * {@code resolved} without creating any component.
+     */
+    private void resolve(
+            @NonNull Class<?> initializerClass,
+            @NonNull HashSet<Class<?>> initializing,
+            @NonNull HashMap<Class<?>, ResolvedInitializer> resolved) {
+        // E.g. A depends on B and B on A: A enters the set, B enters and recurses into A, A is
+        // found here and the error is thrown, wrapped in StartupException at each level on the
+        // way out.
+        if (initializing.contains(initializerClass)) {
+            String message = String.format(
+                    "Cannot initialize %s. Cycle detected.", initializerClass.getName()
+            );
+            throw new IllegalStateException(message);
+        }
+        if (initializedComponents.containsKey(initializerClass)
+                || resolved.containsKey(initializerClass)) {
+            return;
+        }
+        initializing.add(initializerClass);
+        try {
+            Initializer initializer =
+                    (Initializer) initializerClass.getDeclaredConstructor().newInstance();
+            List<Class<?>> dependencies = initializer.dependencies();
+            for (Class<?> dependency : dependencies) {
+                if (!initializedComponents.containsKey(dependency)) {
+                    resolve(dependency, initializing, resolved);
+                }
+            }
+            // A resolved class must leave the set, or a second dependent would be reported as a
+            // cycle by the check above.
+            initializing.remove(initializerClass);
+            resolved.put(initializerClass, new ResolvedInitializer(initializer, dependencies));
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
+    /**
+     * Creates the component of a resolved {@link Initializer} after those of its dependencies, or
+     * returns the cached one.
+     */
+    private Object createResolved(
+            @NonNull Class<?> initializerClass,
+            @NonNull HashMap<Class<?>, ResolvedInitializer> resolved) {
         boolean traceEnabled = TraceUtils.isEnabled();
         Object component;
         try {
             if (traceEnabled) {
                 Trace.beginSection(initializerClass.getSimpleName());
             }
-            // E.g. A depends on B and B on A: A enters the set, B enters and recurses into A, A is
-            // found here and the error is thrown, wrapped in StartupException at each level on the
-            // way out.
-            if (initializing.contains(initializerClass)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", initializerClass.getName()
-                );
-                throw new IllegalStateException(message);
-            }
-            // The cycle check runs before this cache lookup, so a class must leave the in-progress
-            // set once created, or a later request for it would be reported as a cycle.
+            // The cache is checked again here because an earlier create may have initialized this
+            // class itself since it was resolved.
             if (!initializedComponents.containsKey(initializerClass)) {
-                initializing.add(initializerClass);
                 try {
-                    Initializer initializer =
-                            (Initializer) initializerClass.getDeclaredConstructor().newInstance();
+                    ResolvedInitializer entry = resolved.get(initializerClass);
                     // Dependencies are created before this initializer's create runs, so create
                     // can rely on their components being cached.
-                    List<Class<?>> dependencies = initializer.dependencies();
+                    List<Class<?>> dependencies = entry.dependencies;
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                createResolved(dependency, resolved);
                             }
                         }
                     }
-                    component = initializer.create(appContext);
-                    // Removed only after create succeeds; this is what keeps finished classes from
-                    // tripping the cycle check above.
-                    initializing.remove(initializerClass);
+                    component = entry.initializer.create(appContext);
                     initializedComponents.put(initializerClass, component);
                 } catch (Throwable throwable) {
-                    // Every failure, including a nested StartupException or the cycle error, is
-                    // wrapped again, so nesting depth follows the recursion depth.
+                    // Every failure, including a nested StartupException, is wrapped again, so
+                    // nesting depth follows the recursion depth.
                     throw new StartupException(throwable);
                 }
             } else {
@@ -168,4 +214,15 @@
         }
         return component;
     }
+
+    // An initializer and the dependencies it declared, kept from resolving until creation.
+    private static final class ResolvedInitializer {
+        final Initializer initializer;
+        final List<Class<?>> dependencies;
+
+        ResolvedInitializer(Initializer initializer, List<Class<?>> dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 }
